The widget list body always shows the same heading and pairs its list with the same fixed string, "widgetList". Both are hard-coded inside the build method. Any other screen that wants the same column grid, with the same items, ads and click handling, under a different heading has to copy the whole class. Two lists on screen at once would also carry the same identifying string. The body should take the heading and the list's identifying string from whoever creates it. The current values stay the defaults, so the existing widget screen looks and behaves exactly as it does now.

Right now the build method passes R.string.widget_list_title straight into A4.b_2.M and hands the result to the title call, c2.a_2.i. A few lines further down, the list modifier gets its top padding from padding_widget_list_top and is paired with the literal "widgetList" through androidx.compose.ui.platform.a_2.a. Neither value comes from the object's state. The constructor takes only the six values that are forwarded to WidgetLazyListContent, so a caller has no way to change the heading or the tag. That is the gap. Everything else about this body is generic: spacing, padding, column count, the item source. Only the two literals tie it to one screen.

My plan is to make the heading resource and the list tag part of the object. I will add two public final fields, titleRes and listTag, next to the existing ones, in the same style. They get filled by a new eight-argument constructor that takes the six current parameters in the same order, followed by the title resource and the tag. The six-argument constructor stays, with its signature unchanged, and delegates with R.string.widget_list_title and "widgetList". WidgetScreen builds this object with exactly those six arguments, so it keeps compiling and gets the same title and tag as today.

I considered a flag to leave the title out, or treating a resource of 0 as "no title". I decided against both. Calling the title composable only on some builds would mean emitting different content across recompositions from hand-written code with no group around the conditional. That is a real risk of the composer getting out of step. A configurable resource keeps the call shape identical on every build; only the argument changes. Subclassing or a second copy of this class would duplicate the title style, padding and spacing setup, which is exactly the duplication this change is meant to avoid.

There is one edge case. A null tag would reach the modifier call, and it is unclear how that call treats null. I will fall back to "widgetList" in the constructor, so the list is always paired with some string. The title resource is passed through as given. An invalid id would fail at string lookup just as any wrong resource would, and I don't want to mask that. The forwarding to WidgetLazyListContent does not change: it still receives columnCount, onWidgetClick, viewModel, loveDuration, widgetList and nativeAdList in that order.

Two comments go stale and need updating. The header says the title comes from widget_list_title. It will now say that is the default, that "widgetList" is the default tag, and that callers may pass their own. The comment above the list modifier says it is paired with the string "widgetList". It will name listTag instead. The comment about the 0x51 mask and the skip path stays true, because that branch is untouched.

For an example, take the call WidgetScreen makes today, with a column count of 2. Under the present lines the heading is R.string.widget_list_title and the tag is "widgetList". Under the new lines the same call goes through the delegating constructor, so titleRes holds R.string.widget_list_title and listTag holds "widgetList". The built title and modifier are identical. Now take a hypothetical screen that passes some other string resource and "favoriteList". Under the present lines it cannot express that. Under the new lines its heading reads from that resource and its list is paired with "favoriteList", while the items, ads and spacing match the widget screen. If that screen passes null as the tag, listTag becomes "widgetList".

A test should pin down three things. The six-argument constructor must produce R.string.widget_list_title and "widgetList". The eight-argument constructor must store exactly the title and tag it is given. A null tag must fall back to "widgetList". It is also worth asserting that the six list fields hold the same references under both constructors, so the delegation cannot reorder them. If a compose test harness is available, it could also check that a list paired with a custom tag can be found by that tag while the title shows the given string.

@@ -1,8 +1,11 @@
 /*
- * Builds the body of the widget list screen: a title from the widget_list_title string, then a
- * list whose items come from a WidgetLazyListContent built from this object's six fields.
- * WidgetScreen supplies the column count, click actions, view model, duration state, widget list
- * and native ad list, and they travel unchanged down to each list item.
+ * Builds the body of a widget list screen: a title from a string resource, then a list whose
+ * items come from a WidgetLazyListContent built from this object's six list fields. The title
+ * defaults to the widget_list_title string and the list is paired with the string "widgetList"
+ * unless a caller passes its own title resource and list tag; screens that show the same grid
+ * under another heading can reuse this body that way. WidgetScreen supplies the column count,
+ * click actions, view model, duration state, widget list and native ad list, and they travel
+ * unchanged down to each list item.
  */
 package app.widget;
 
@@ -19,6 +22,8 @@
     public final List nativeAdList;
     public final WidgetViewModel2 viewModel;
     public final NavigationActions onWidgetClick;
+    public final int titleRes;
+    public final String listTag;
 
     public WidgetColumnContent(
         int columnCount,
@@ -28,12 +33,30 @@
         List widgetList,
         List nativeAdList
     ) {
+        this(columnCount, onWidgetClick, viewModel, loveDuration, widgetList, nativeAdList,
+                R.string.widget_list_title, "widgetList");
+    }
+
+    // Same as the six-argument constructor, but with the heading taken from titleRes and the
+    // list paired with listTag; a null listTag falls back to "widgetList".
+    public WidgetColumnContent(
+        int columnCount,
+        NavigationActions onWidgetClick,
+        WidgetViewModel2 viewModel,
+        P.a0_2 loveDuration,
+        List widgetList,
+        List nativeAdList,
+        int titleRes,
+        String listTag
+    ) {
         this.widgetList = widgetList;
         this.loveDuration = loveDuration;
         this.columnCount = columnCount;
         this.nativeAdList = nativeAdList;
         this.viewModel = viewModel;
         this.onWidgetClick = onWidgetClick;
+        this.titleRes = titleRes;
+        this.listTag = listTag != null ? listTag : "widgetList";
     }
 
     @Override
@@ -45,12 +68,14 @@
         if ((changed & 0x51) == 16 && composer.x()) {
             composer.L();
         } else {
-            c2.a_2.i(A4.b_2.M(R.string.widget_list_title, composer), null, 0L, b6.b_2.m0(R.dimen.text_screen_title, composer), 0, null, 0,
+            // The heading text comes from titleRes, which is widget_list_title unless the caller
+            // chose another resource.
+            c2.a_2.i(A4.b_2.M(titleRes, composer), null, 0L, b6.b_2.m0(R.dimen.text_screen_title, composer), 0, null, 0,
                     new J0.J_2(0L, 0L, null, null, 0L, 0, 0L, new J0.w_2(true), 16252927), 0, null, composer, 0, 886);
             // The list modifier takes its top padding from padding_widget_list_top and is paired
-            // with the string "widgetList".
+            // with listTag, which is "widgetList" unless the caller chose another string.
             b0.o_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(b0.l_2.b, 0.0F,
-                    a.a_2.x(R.dimen.padding_widget_list_top, composer), 1), "widgetList");
+                    a.a_2.x(R.dimen.padding_widget_list_top, composer), 1), listTag);
             z.b_2 verticalArrangement = z.j_2.a;
             float spacing = a.a_2.x(R.dimen.spacing_widget_list, composer);
             // The gap between items is the spacing_widget_list dimension, read from the composer
